The hot-question list keeps its paging state in a way that breaks in ordinary use. If a refresh starts while a bottom load is still running, the older page can wipe the list or get mixed in with the fresh first page. If a refresh fails, the next bottom load replaces everything with page 1. When the pager rebuilds this tab's view, the list comes back showing only the next page. Each response should only affect the list it was requested for, and the loaded questions should survive the view being rebuilt.

Today the fragment tracks paging with one field, pageNo, but uses it for two jobs. getData takes a parameter that is also called pageNo, and that parameter is what gets sent to the server. updataData, however, decides whether to clear or append by reading the field this.pageNo when the response arrives, and then increments that field. The page a response belongs to and the page the fragment currently expects are therefore joined only by timing. That holds as long as requests never overlap. Nothing prevents them from overlapping.

The refresh listener is where this breaks first. Suppose pages 1 and 2 are shown and pageNo is 3. The user reaches the bottom, so getData(3) is in flight, and then pulls to refresh. The listener sets pageNo to 1 and calls getData(1). If page 3 comes back first, updataData sees pageNo == 1, clears the list, adds page 3's rows and moves pageNo to 2. Then page 1 arrives, sees 2, appends, and moves pageNo to 3. The user is left with page 3 followed by page 1, and the next bottom load asks for page 3 again. Even if the responses arrive in the "right" order, the late bottom response is appended to a list that has just been refreshed.

The second problem is quieter. The refresh listener resets pageNo to 1 before it knows whether the refresh will succeed. If the network fails, onFailure only shows a toast, the old rows stay on screen, and pageNo stays at 1. The next time the user scrolls to the bottom, getData(1) runs, updataData sees pageNo == 1, and three pages of questions collapse to one. The user scrolled down and lost their place.

The third problem comes from the fragment's lifecycle. The fragment is added to a pager adapter in the main question screen, so its view is probably destroyed and rebuilt while the fragment instance lives on. Its fields survive that, but onCreateView calls initUI, which builds a new empty questionList and then calls getData(pageNo). After two pages have loaded, isFirst is false and pageNo is 3. The rebuilt tab therefore requests page 3 into an empty list, shows no loading layout, and presents the user with a list that starts partway through. A related detail is that setUserVisibleHint treats questionListHotView != null as "the view exists", but nothing ever sets that field back to null.

My approach is to give every response its own page, and to make sure only the newest request is allowed to touch the fragment. The page is already the final parameter of getData, so I rename it to page to end the shadowing, pass it through to updataData, and let updataData clear on page == 1 and set pageNo to page + 1. pageNo then means one thing: the next page a bottom load should ask for, always one past the last page that actually arrived. The refresh listener no longer resets the field. It just calls getData(1), and the field only moves back when the fresh first page has really loaded. A failed refresh leaves pageNo where it was.

To discard late responses I add a counter, requestSeq, which every getData increments. Each callback captures its own number and does nothing if the counter has moved on since. I considered simply refusing to refresh while isLoading is true, since that flag already exists. That would make the swipe gesture spin and do nothing during a slow bottom load, which is worse for the user than letting the refresh win. Cancelling the underlying request through the rest library might also work, but the file only uses request and a flag, and I do not want to rely on cancellation semantics I have not seen. A sequence number lives entirely in this file and covers every case.

The guard has to sit in all four callbacks, not only onSuccess. A stale onFailure would show a network-error toast for a request the user no longer cares about. A stale onStart could bring the loading layout back. A stale onFinish would clear isLoading while the newer request is still running, and would stop the refresh spinner early. When a refresh supersedes a bottom load, the bottom load's onFinish is skipped. That is safe because the refresh's own onFinish still calls questionHotList.onBottomComplete(), which ends the bottom indicator.

Bottom loads are a different matter from refreshes. Two of them can never usefully overlap, and a bottom load that fires during a refresh would ask for a page of the old paging. So the bottom listener now returns early when isLoading is true. The in-flight request's onFinish resets the indicator either way. The only request that can supersede another is therefore a refresh, or the end of the view. setUserVisibleHint already checks isLoading, and I change it to ask for page 1 explicitly, since isFirst means no page has ever succeeded.

For view recreation, the list moves into onCreate so it is made once per fragment. initUI then binds a fresh adapter to the same list. If the list is empty, because nothing has loaded yet or because the only first page was empty, initUI requests page 1. Otherwise it shows the list, hides the loading layout, and restores the has-more state. DropDownListView is a new instance at that point and probably does not remember the last hasNext flag, so I keep it in a field, hasMore, which updataData sets. A new onDestroyView advances requestSeq, clears isLoading and nulls questionListHotView. That way a response meant for the torn-down views is ignored, and setUserVisibleHint's null check becomes truthful. If a first load was interrupted this way, isFirst stays true and the rebuilt view simply asks for page 1 again.

Some edge cases stay as they are. A failed bottom load leaves pageNo unchanged, so the next bottom load retries the same page, as it does today. A successful response with isSuccess() false still shows the server's message, but only for the current request. The server contract does not change: the parameters are still userId and pageNo, and the value sent is the page the caller asked for. The item click still indexes questionList by position, and since the list object now persists, that index stays consistent with the adapter.

Running the earlier examples through the new lines: with pages 1 and 2 shown, a bottom load for page 3 gets number 3, and a refresh then takes number 4. Page 3's response sees requestSeq at 4 and is dropped. Page 1's response runs updataData with page 1, so the list becomes exactly page 1 and pageNo becomes 2. For the failed refresh with three pages loaded, pageNo stays 4, and the next bottom load asks for page 4 and appends it. For a rebuilt view after two pages, the list still holds both pages and no request is made. The next bottom load asks for page 3.

The comments need to follow. The header no longer describes a list that is replaced "when the pageNo field is 1". The pageNo field doc no longer says a refresh resets it. The getData doc that explains the shadowing becomes an explanation of the sequence check. The comment above isLoading = true now mentions the bottom listener, and updataData's doc needs to describe page-driven clearing.

A test with a controllable RestRequest should pin down four things: that a bottom response arriving after a refresh started changes neither the list nor pageNo; that a failed refresh followed by a bottom load appends the next page instead of replacing the list; that a view destroyed and rebuilt after two pages still shows both pages without a new request; and that a superseded request's onFinish leaves isLoading true until the newer request finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot questions for the stored user, with pull-to-refresh and loading more
- * at the bottom of the list. initUI wires the list, the bottom-load listener and the refresh
- * listener, then requests page 1. Each successful page either replaces the list (when the pageNo
- * field is 1) or is appended to it, and then advances pageNo, so the next bottom load asks for the
- * following page. isFirst keeps the full-screen loading layout in use only until the first page
- * arrives, and setUserVisibleHint retries that first load when the tab becomes visible with
- * nothing loaded and no request running.
+ * at the bottom of the list. The questions live as long as the fragment, not the view: initUI
+ * wires a new view to the pages already received and only requests page 1 when there are none.
+ * Each successful page either replaces the list (when it is page 1) or is appended to it, and
+ * pageNo is then set to the page after it, so the next bottom load asks for the following page.
+ * Only the newest request may change the list: a refresh takes over from a bottom load still on
+ * its way, and responses for a destroyed view are dropped. isFirst keeps the full-screen loading
+ * layout in use only until the first page arrives, and setUserVisibleHint retries that first load
+ * when the tab becomes visible with nothing loaded and no request running.
  */
 package net.velrotia.wenda.fragment;
 
@@ -55,8 +57,8 @@
     private int wendaId;
 
     /**
-     * The next page to request. It starts at 1, a refresh resets it to 1, and it goes up by one
-     * after each successful page.
+     * The next page a bottom load requests. It starts at 1 and is set to one past each page that
+     * loads successfully, so a refresh that fails leaves it where it was.
      */
     private int pageNo = 1;
     /**
@@ -65,15 +67,27 @@
      */
     private boolean isFirst = true;
     /**
-     * True while a request is in flight.
+     * True while the newest request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the requests; only the callbacks of the request holding the current number take
+     * effect. A new request or the end of the view moves it on, so older responses are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The server's hasNext flag for the last page received, kept so a rebuilt list knows whether
+     * to offer more.
+     */
+    private boolean hasMore = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Created once per fragment, not per view, so the pages already received survive the
+        // view being destroyed and built again when the tab leaves and re-enters the pager.
+        questionList = new ArrayList<>();
     }
 
     @Override
@@ -84,7 +98,6 @@
     }
 
     private void initUI(){
-        questionList = new ArrayList<>();
         questionHotList = (DropDownListView) questionListHotView.findViewById(R.id.questionHotList);
         loadingLayout = (LinearLayout) questionListHotView.findViewById(R.id.loadingLayout);
         questionHotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +112,11 @@
         questionHotList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading){
+                    // A refresh or another page is already on its way; its onFinish resets the
+                    // bottom indicator.
+                    return;
+                }
                 // Requests whatever page pageNo currently holds, which is one past the last page
                 // received.
                 getData(pageNo);
@@ -111,26 +129,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updataData clear the old rows before adding the fresh first
-                // page.
-                pageNo = 1;
-                getData(pageNo);
-            }
-        });
-        getData(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field; it sets the page sent to the server, while updataData
-     * decides between clearing and appending by reading the field this.pageNo.
-     */
-    private void getData(final int pageNo){
+                // A refresh always asks for page 1 and takes over from any bottom load still on
+                // its way. pageNo only moves back once the fresh first page has arrived.
+                getData(1);
+            }
+        });
+        if (questionList.isEmpty()){
+            // Nothing has been received yet, or the last first page was empty, so start from
+            // page 1.
+            getData(1);
+        }else{
+            // The view is being built again for a fragment that kept its pages; show them as
+            // they are and carry on paging from pageNo instead of loading the list again.
+            questionHotList.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            questionHotList.setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * Requests the given page. Each call takes a new number from requestSeq, and its callbacks do
+     * nothing once a later request or the end of the view has moved requestSeq on, so only the
+     * newest request can change the list, the flags or the views. The page travels with the
+     * response to updataData, which decides between clearing and appending from it.
+     */
+    private void getData(final int page){
         if (wendaId == 0){
             wendaId = PrefsUtil.getPrefInt(getActivity(), "wendaId", 0);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", wendaId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         RestRequest request = new RestRequest.Builder().url(ApiConstants.WENDA_QUESTION_HOT)
                 .method(2)
                 .params(params)
@@ -139,12 +168,16 @@
                 .setContext(getActivity())
                 .build();
         Logger.i(params.toString());
-        // Set before the request starts and cleared in onFinish; setUserVisibleHint checks it to
-        // avoid a second first-load request.
+        // Set before the request starts and cleared in onFinish of the newest request;
+        // setUserVisibleHint and the bottom listener check it to avoid a second request.
         isLoading = true;
+        final int requestId = ++requestSeq;
         request.request(new RestCallback<QuestionListVO>(){
             @Override
             public void onStart() {
+                if (requestId != requestSeq){
+                    return;
+                }
                 // Only the first load swaps the list for the loading layout; later loads rely on
                 // the refresh spinner or the bottom indicator.
                 if (isFirst){
@@ -155,8 +188,12 @@
 
             @Override
             public void onSuccess(QuestionListVO questionListVO) {
+                if (requestId != requestSeq){
+                    // A refresh or a new view has taken over; this page no longer fits the list.
+                    return;
+                }
                 if (questionListVO.isSuccess()){
-                    updataData(questionListVO.getData());
+                    updataData(questionListVO.getData(), page);
                 }else{
                     Toast.makeText(questionHotList.getContext(),questionListVO.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -164,11 +201,18 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if (requestId != requestSeq){
+                    return;
+                }
                 Toast.makeText(questionHotList.getContext(),R.string.net_error_notice_e,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... params) {
+                if (requestId != requestSeq){
+                    // The newer request owns isLoading and the views and finishes them itself.
+                    return;
+                }
                 // Runs after either outcome: it restores the list if the loading layout is up,
                 // stops the refresh spinner and ends the bottom-loading state.
                 isLoading = false;
@@ -185,22 +229,23 @@
     }
 
     /**
-     * After a refresh, pageNo 1 clears the list, adds the page and moves pageNo to 2. The next
-     * bottom load then requests page 2, appends it and moves pageNo to 3. The server's hasNext
-     * flag decides whether the list offers more.
-     */
-    private void updataData(QuestionListVO.QuestionListData questionListData){
-        if (pageNo == 1){
+     * Applies the page that was requested: page 1 clears the list, adds its rows and moves pageNo
+     * to 2. The next bottom load then requests page 2, appends it and moves pageNo to 3. The
+     * server's hasNext flag decides whether the list offers more.
+     */
+    private void updataData(QuestionListVO.QuestionListData questionListData, int page){
+        if (page == 1){
             questionList.clear();
         }
         questionList.addAll(questionListData.getQuestions());
         questionHotAdapter.notifyDataSetChanged();
-        questionHotList.setHasMore(questionListData.isHasNext());
+        hasMore = questionListData.isHasNext();
+        questionHotList.setHasMore(hasMore);
         questionHotList.onBottomComplete();
         if (isFirst){
             isFirst = false;
         }
-        this.pageNo++;
+        pageNo = page + 1;
     }
 
     @Override
@@ -208,9 +253,20 @@
         // Loads only when the tab becomes visible, no page has succeeded yet, the view exists and
         // no request is running.
         if (isVisibleToUser && isFirst && questionListHotView != null && !isLoading){
-            getData(pageNo);
+            getData(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the views being torn down; moving the sequence
+        // on makes them be ignored. The pages already received stay in questionList for the next
+        // view, and clearing the view reference keeps setUserVisibleHint from loading meanwhile.
+        requestSeq++;
+        isLoading = false;
+        questionListHotView = null;
+        super.onDestroyView();
+    }
+
 }
